When a user taps "log in", or comes back from Weibo, WeChat or QQ authorization, the login screen gives no sign that anything is happening until the server answers. If the request fails, for example through a dropped connection or a timeout, nothing happens at all: no message appears and the user is left guessing. The screen should show a clear "please wait" state while the login or account-validation request is running. It should block repeated taps during that time, and it should tell the user when the request fails, keeping the screen open so they can try again.

Today there are two Volley requests on this screen. The phone path ends in `login()` with a `VolleyTool.post` tagged 5. The third-party path ends in `handleMessage` with a `VolleyTool.get` tagged 57 after the platform profile has been copied into fields. Both replies come back through `onResponse`, and failures come back through `onErrorResponse`. That method's body is empty. Between sending a request and getting its reply the UI does not change, and a failed request leaves no trace on screen.

The class already declares `private ProgressDialog dialog;`, and `ProgressDialog` is already imported, but nothing ever creates or shows that dialog. So the file was clearly meant to have a waiting indicator around these requests. It was never wired up. I want to finish that one feature: a waiting dialog that covers exactly the lifetime of the tag-5 and tag-57 requests, plus a visible message when either request fails.

Take the phone number "13800138000" with password "abc123". Both pass the checks in `login()`: the length is exactly 11, and the password is at least 6 characters long. The number is saved to preferences, and if `Tool.netIsOk` agrees, the POST goes out. From then until `onResponse` runs, the screen looks exactly as before the tap. The user can tap the login area again and fire a second identical POST. If the connection drops, `onErrorResponse(volleyError, 5)` runs and does nothing. With the new behaviour, the same input shows a dialog reading "正在登录..." right before the POST. If the request errors, the dialog is dismissed and a toast "登录失败，请检查网络后重试" appears. The activity does not finish, so the user can simply tap again.

For the third-party path, take a successful QQ authorization where the validation reply has status 1. Today `handleMessage` fills `dsfName`, `thirdid` and the other fields, starts the avatar download and sends the GET tagged 57. The user sees the login screen sitting idle until `RegisterDataActivity` suddenly opens. With the change, "正在验证账号..." is shown just before the GET. At the top of `onResponse` the dialog is dismissed, and then the existing branch starts `RegisterDataActivity` and finishes as before. If the GET fails, the toast reads "账号验证失败，请稍后重试" and the login screen stays where it is.

I put the dismissal at the very top of `onResponse`, not inside each branch. Every branch of both tags ends in either a toast or `finish()`, and none of them should run with the dialog still up. A single call before the `if (what == 5)` check covers the success path, the negative-code path, the status-1 path and the linked-account path without repeating myself. In `onErrorResponse` the dismissal also comes first, and only then the tag-specific toast. The toast text differs between 5 and 57 because the user did different things. One typed a password, the other came back from an external app.

The dialog is non-cancelable and cannot be dismissed by touching outside it. I considered letting the user cancel it. But nothing here can cancel the Volley request, so a late reply would still reach `onResponse`, save the user and call `finish()`. The screen would then vanish after the user thought they had backed out. That would be worse than the current silence. Volley requests time out on their own, so the error callback will eventually close the dialog. Because the dialog is modal, it also stops a second tap on the login area while the first request is in flight. I do not need a separate busy flag for that.

Another option the code suggests is disabling `mLogin` while the request runs. That only helps the phone path, though. The third-party validation starts from a Handler message, not from a button, and a disabled button still says nothing about what is going on. A dialog covers both paths in the same way and uses the field that is already there.

I keep the show and dismiss logic in two small private helpers, not inline calls, because five call sites need it. The show helper creates the dialog lazily on first use, sets it non-cancelable, updates the message, and only calls `show()` if it is not already showing. One instance can therefore be reused for a login attempt and then a validation attempt. It returns early if `isFinishing()` is true, because showing a dialog on a finishing activity risks a window error. The dismiss helper checks for null and `isShowing()`, so calling it when no request was ever sent is harmless. That matters because `onErrorResponse` and `onResponse` may in principle be called for other tags in the future.

The activity can also go away while a request is pending, for example when the system destroys it. I need to make sure the dialog does not outlive its window, so I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does. The chat login started through `EMChatManager` is unaffected. It runs asynchronously and was never tied to this dialog.

Some placements matter. In `login()` the dialog is shown inside the `Tool.netIsOk(activity)` block, right before the POST. Input that fails validation returns before that point, and so does a device with no network. In those cases no dialog appears and the earlier behaviour is exactly what it was. In `handleMessage` the dialog goes up after the params map is built and immediately before the GET. So the profile copy and the avatar-file preparation above it run as they do today, with no visible delay added. The ShareSDK callbacks `onCancel` and `onError` arrive before any validation request is sent, and probably on a background thread. I leave them untouched and do not touch the dialog there.

Volley probably delivers both `onResponse` and `onErrorResponse` on the main thread, the same thread `handleMessage` runs on because the Handler is built in `initView`. So the dialog is only touched from the UI thread. This matters because the avatar download in `loadIcon` runs on its own thread. That thread never touches the dialog, and I keep it that way.

Several comments need updating so they stay accurate. The class header describes both flows. It should now mention that a waiting dialog covers each pending request and that failures show a toast. The comment in `login()` about tag 5 gains a note about the dialog. The field `dialog` gets a short javadoc describing when it is on screen. Nothing about the request URLs, parameters, tags, result code 101 or the "user" extra changes. Callers that open this screen with `intent.setClass(..., LoginActivity.class)` keep getting the same result.

A test should drive `login()` with valid input and a stubbed network, then check these cases. First, that the dialog is showing after the tap. Second, that it is gone once `onResponse` runs with a non-negative code, and that the activity finishes. Third, that after `onErrorResponse(error, 5)` the dialog is gone, the toast text is the login-failure message, and the activity has not finished. A matching case for tag 57 should check the validation-failure text. One more case should destroy the activity while the dialog is showing and confirm nothing throws.

@@ -6,7 +6,9 @@
  * authorize() to the platform callback onComplete, which hands the result to handleMessage on the
  * main thread. handleMessage copies the profile into fields, downloads the avatar and sends a
  * validation GET tagged 57. onResponse either opens registration or finishes with the user,
- * depending on the returned status.
+ * depending on the returned status. While the login POST or the validation GET is pending, a
+ * non-cancelable waiting dialog covers the screen; it is closed when the reply or a network error
+ * arrives, and a failed request shows a toast while the screen stays open for another attempt.
  */
 package quq.missq.activity;
 
@@ -111,6 +113,10 @@
 private Platform platform1;
 
      	private OnLoginListener signupListener;
+    /**
+     * Waiting dialog shown while the tag-5 login or the tag-57 validation request is in flight;
+     * created on first use and closed by onResponse, onErrorResponse or onDestroy.
+     */
     private ProgressDialog dialog;
 
 	// 通过socialize进行登录
@@ -130,6 +136,14 @@
 	// views exist.
 	iniListener(); 
     ShareSDK.initSDK(this);
+}
+
+@Override
+protected void onDestroy() {
+	// A reply can still be pending when the screen goes away; the waiting dialog must not outlive
+	// the window it belongs to.
+	dismissWaitingDialog();
+	super.onDestroy();
 }
 
     @Override
@@ -279,7 +293,9 @@
             // The password is sent as MD5 applied twice, and the same double hash is stored with
             // the user and used for the chat login.
             params.put("password", MD5.getMD5(MD5.getMD5(password)));
-            // Request tag 5 routes the reply to the first branch of onResponse.
+            // Request tag 5 routes the reply to the first branch of onResponse. The waiting dialog
+            // stays up until that reply or a network error arrives.
+            showWaitingDialog("正在登录...");
             VolleyTool.post(this, "https://app.shop-api.example/api/login", params, this, 5, UserBean.class);
         }
     }
@@ -287,6 +303,8 @@
 
     @Override
     public <T> void onResponse(T t, int what) {
+        // Every branch below ends in a toast or finish(), so the waiting dialog is closed first.
+        dismissWaitingDialog();
         // Tag 5 is the phone/password login; tag 57 is the third-party account validation sent
         // from handleMessage.
         if (what == 5) {
@@ -367,7 +385,14 @@
 
 	@Override
     public void onErrorResponse(VolleyError volleyError, int what) {
-
+        // A failed request closes the waiting dialog and tells the user; the screen stays open so
+        // the attempt can be repeated.
+        dismissWaitingDialog();
+        if (what == 5) {
+            showToast("登录失败，请检查网络后重试");
+        } else if (what == 57) {
+            showToast("账号验证失败，请稍后重试");
+        }
     }
 
    /**
@@ -484,6 +509,7 @@
 				
 		        params.put("uid", platform1.getDb().getUserId()+"");
 		        params.put("type", getPlatformNname+"");
+		        showWaitingDialog("正在验证账号...");
 		        VolleyTool.get(this, "http://app.shop-api.example/api/third/valid", params, LoginActivity.this, 57, ThirdValidBean.class);
     			
             }break;
@@ -554,5 +580,31 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the non-cancelable waiting dialog with the given text, reusing the same dialog for
+	 * later requests. Nothing is shown once the activity is finishing.
+	 */
+	private void showWaitingDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.setMessage(message);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/** Closes the waiting dialog if it is on screen; harmless when no request was sent. */
+	private void dismissWaitingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	
 }
